The tutorial can only be skipped on its first step. Once a player taps "继续", every later step, including the three explanation boxes shown over the fight, has to be clicked through to the end, and there is no way out. Players who already know the game, or who pressed continue by mistake, are stuck going through all six steps. Each step after the first should also offer a skip button that ends the tutorial at once. It should mark the tutorial as done exactly as finishing it does, and a screen that waits for the tutorial to end must still be told when it does.

Right now the only exit from the tutorial is the "left" button, which exists only when teachProgress is 1. In initStep, the block that builds the "跳过" and "继续" buttons is guarded by teachProgress == 1, so from step 2 on the box holds just the text. Steps 2 and 3 can only move forward through the named actors zhengTaoTianXia and youzhou. From step 4 the whole dialog carries dialogListener, which moves one step per click until step 6, where it marks the tutorial done. A player who continues past step 1 has to tap through every remaining step and cannot leave early.

I want a single "跳过" button in the text box on every step from 2 to 6. It sits where step 1 puts its button row, and it uses the same skin style, "toggle", and the same listener. Pressing it should do what finishing does: send "updateTeach", call hiddenProgress, set user_isteach to 1 on HomeScreen.userInfo, and hide the dialog.

That completion sequence already appears twice, once under "left" and once in dialogListener's teachProgress == 6 branch. The only difference is that the step-6 branch also calls teachListener.end. A third copy would make it easy for the three to drift apart, so I'm pulling the sequence into one private method, finishTeach(boolean notify), and having all three exits call it. "left" passes false and keeps its current behaviour, which the comment above it spells out: it marks the tutorial done but does not run teachListener. The step-6 branch passes true, as before.

The new skip button has to choose between those two behaviours. The step-4 dialog comes from FightScreen, which constructs TeachDialog(4, false) and sets a TeachListener on it. That screen is probably waiting for end() before it lets the fight continue. If skipping from step 4, 5 or 6 only hid the dialog, the fight could be left waiting. So the new skip passes true.

For steps 2 and 3 this changes nothing in practice. HomeScreen builds step 1 without a listener, and SelectWarScreen builds step 3 without one, so teachListener is null there and the null check in finishTeach skips the call. I leave "left" alone rather than changing it to notify, because the task doesn't ask for that and its documented behaviour should stay as it is.

The main complication is event propagation. From step 4 on, dialogListener is attached to the dialog itself. The skip button is a descendant of the dialog, and scene2d delivers input events to the target and then to its ancestors. A tap on the skip button therefore reaches both ClickListeners. The button's listener would call finishTeach and hide the dialog, and then dialogListener would run its else branch and call clear() and initStep(teachProgress+1, true) on a dialog that is already hidden. On step 6 it would take the finish path again and send "updateTeach" a second time.

One fix is to call event.stop() in the button's handler. That does not help with ClickListener: clicked runs inside touchUp, and the stage hands touchUp to every touch focus for that pointer without checking whether the event was stopped. The ancestor's listener would still get touchUp and run its clicked. The safer fix is for dialogListener to look at where the event came from. At the top of its clicked, I check event.getTarget(). If the target is the skip button or something inside it, it returns without doing anything. Actor.isDescendantOf counts the actor itself as well as its descendants. That matters because the target of a tap on a TextButton is often its inner Label rather than the button. Using it needs the Actor import.

To make that check work, the dialog keeps a reference to the current skip button in a field, skipButton. initStep sets it to null at the start and assigns a new button when it builds one. Every step runs clear() before initStep, so the old button is gone from the stage. Resetting the field keeps it from pointing at a detached actor, and on step 1 it stays null. With a null skipButton the guard in dialogListener doesn't apply, which is correct because step 1 has no dialogListener attached anyway.

Here is one example. The player is on step 5 in the fight and taps the skip button. Today there is no such button, so the tap lands on the dialog and dialogListener runs clear() and initStep(6, true), showing the last box. With the change, the button's listener sees the name "skip" and calls finishTeach(true). That sends "updateTeach", sets user_isteach to 1, hides the dialog and calls FightScreen's end(). When the same tap bubbles up to dialogListener, its target is the button or its label, so it returns and step 6 is never built.

A second example is a tap on empty space in the step-5 box. The target is not inside skipButton, so dialogListener moves to step 6 exactly as it does now. A tap on empty space in step 6 still goes through the teachProgress == 6 branch, which now calls finishTeach(true). That produces the same sequence as the inline code: send, hiddenProgress, setUser_isteach, hide, then end() if a listener exists.

The button is added to bgVer after the content label, the same way step 1 adds its row. bgVer's size stays 770 or 600 by 170 depending on isBottom. Step 1 already fits a label and a button row in that box, and most later texts are no longer than step 2's, so it should fit. The longest, step 4, is probably worth checking visually in the narrow 600 box. Steps 2 and 3 keep their own clickable images, and the skip button only adds a second way out. Pressing zhengTaoTianXia or youzhou still hides the dialog and changes screen, and the tutorial stays incomplete.

Two comments need to change with the code. The class header says step 1 offers skip and continue and describes only the step-6 finish. It should now say that steps 2 to 6 also offer a skip button and that this one runs teachListener.end. The comment above "left" still holds: it marks the tutorial done the same way as finishing, without the listener call. I'll word it so it points at the shared method and doesn't suggest the two paths are separate code.

A test should cover these cases. On a step-4 dialog with a listener, pressing skip calls end() exactly once and sets user_isteach to 1. After that press, teachProgress stays at 4 and no new content is built. On step 1, "left" still doesn't call end(). A tap outside the button on steps 4 and 5 still advances one step. On step 6, a tap still finishes and notifies once. The step-3 dialog from SelectWarScreen shows both the youzhou city and the skip button, and skipping there does not push GuanQiaScreen.

@@ -6,12 +6,14 @@
  * clickable image that opens SelectWarScreen, and step 3 places a city that pushes
  * GuanQiaScreen(0). From step 4 on, a click anywhere on the dialog advances through
  * dialogListener. After step 6 the tutorial is marked done on the server and in userInfo, the
- * dialog hides, and teachListener.end runs if one is set.
+ * dialog hides, and teachListener.end runs if one is set. Steps 2 to 6 also show a skip button
+ * that ends the tutorial at once the same way, including the teachListener.end call.
  */
 package org.evdevel.sgzj.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -58,10 +60,12 @@
 			// Skipping marks the tutorial done the same way as finishing step 6, but it does not
 			// call teachListener.
 			if (name.equals("left")) {
-				BaseGame.getIntance().controller.send("updateTeach");
-				BaseGame.getIntance().hiddenProgress();
-				HomeScreen.userInfo.setUser_isteach(1);
-				TeachDialog.this.hide();
+				finishTeach(false);
+			}
+			// Skipping from a later step also runs teachListener.end, so a caller that set one
+			// learns that the tutorial is over.
+			if (name.equals("skip")) {
+				finishTeach(true);
 			}
 			// Continue moves from step 1 to step 2 within this dialog.
 			if (name.equals("right")) {
@@ -88,15 +92,15 @@
 	ClickListener dialogListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click on the skip button also reaches this listener; the button's own
+				// listener has already ended the tutorial, so it must not advance a step.
+				Actor target = event.getTarget();
+				if (skipButton != null && target != null && target.isDescendantOf(skipButton)) {
+					return;
+				}
 				// 6 is the last entry of teachContent, so this click finishes the tutorial.
 				if (teachProgress == 6) {
-					BaseGame.getIntance().controller.send("updateTeach");
-					BaseGame.getIntance().hiddenProgress();
-					HomeScreen.userInfo.setUser_isteach(1);
-					TeachDialog.this.hide();
-					if (teachListener != null) {
-						teachListener.end();
-					}
+					finishTeach(true);
 				}else{
 					// clear() removes the previous step's actors before the next step is built.
 					clear();
@@ -105,6 +109,24 @@
 			}
 	};
 	private TeachListener teachListener;
+	/**
+	 * The skip button of the current step, or null on step 1, which has its own skip button.
+	 */
+	private TextButton skipButton;
+
+	/**
+	 * Ends the tutorial: marks it done on the server and in userInfo and hides the dialog. When
+	 * notify is true, teachListener.end runs if one is set.
+	 */
+	private void finishTeach(boolean notify) {
+		BaseGame.getIntance().controller.send("updateTeach");
+		BaseGame.getIntance().hiddenProgress();
+		HomeScreen.userInfo.setUser_isteach(1);
+		hide();
+		if (notify && teachListener != null) {
+			teachListener.end();
+		}
+	}
 
 	
 	public interface TeachListener{
@@ -122,6 +144,7 @@
 
 	private void initStep(int teachProgress, boolean isBottom) {
 		this.teachProgress = teachProgress;
+		skipButton = null;
 		Group group = new Group();
 		// Steps 1 and 2 fill the current stage size; later steps use the fixed base size.
 		if (teachProgress <=2) {
@@ -165,6 +188,12 @@
 			buttonHor.addActor(leftButton);
 			buttonHor.addActor(rightButton);
 			bgVer.addActor(buttonHor);
+		} else {
+			// From step 2 on a single skip button lets the tutorial be left at any step.
+			skipButton = new TextButton("跳过", Assets.skin, "toggle");
+			skipButton.setName("skip");
+			skipButton.addListener(listener);
+			bgVer.addActor(skipButton);
 		}
 		
 		Image role = new Image(LoadPubAssets.roleImages[2]);
